The customer list tests check that a search narrows the list and that a key with no match shows the empty-result view, but never what happens next. Nothing checks that clearing the search brings the whole list back from its first page with the 加载更多 footer and the empty-result view hidden. Nothing checks that a search survives the screen being paused and resumed, even though coming back reloads the list. A screen that drops the key on resume, or stays stuck on "no data" after the key is cleared, would pass today. Both cases should be covered.

The first case searches 青山 and waits for a single row. It then searches 无此客户, waits until `layout_nodata` is visible and asserts that `lv_images` is gone. It ends there. The way back out of a search is never exercised, though it is the other half of the same feature. A user clears the search box and expects the customer list they started with.

There are two ways that path could go wrong on a screen like this. The empty-result view might never be hidden once the list has rows again. Or the cleared search might keep whatever paging state came before it, so the footer shows a total where it should offer 加载更多. I want the case to pin both. After clearing, `lv_images` is visible, `layout_nodata` is gone, there are 10 data rows and the footer reads 加载更多. The `search` helper already types a key and dispatches Enter, so clearing is just `search(screen, "")`. I only extend its comment to say that an empty key means the unfiltered list.

Take the first case as it runs today. After 无此客户 the assertions stop with `lv_images` at GONE, and anything the screen does with an empty key goes unchecked. With the new lines, the same case sends an empty key and waits for `lv_images` to become visible again. It then waits for the row count, minus footers, to be exactly 10, and asserts `layout_nodata` is GONE and the last adapter view's text is 加载更多. If the screen answered the empty key by keeping the empty view up, the visibility wait would fail.

The second gap is about the screen coming back. A pause followed by a resume most likely reloads page one; the paging case is built on that assumption. A reload that forgets the search key would replace a list narrowed to 青山 with the unfiltered first page. A user who switches away and back would then see a list that no longer matches the text still sitting in the search box. I add a case for this. It builds the screen through `start`, so the controller can be paused and resumed. It narrows to 青山 and waits for one row. Then it pauses, resumes and idles for a second, and expects still one row. The second half searches 无此客户, waits for the empty view, pauses and resumes again, and expects `layout_nodata` visible and `lv_images` gone.

Timing needs care in that case. `waitForRows(list, 1)` would succeed at once if the reload had not yet answered, because the list still holds the pre-resume row. So I idle for a second first, in the same way the paging case idles after its resume, and then follow the wait with a plain assertEquals on the count. Under a key-dropping reload the count becomes 10 and the case fails, as it should. The empty-result half asserts directly after idling for the same reason.

Both the extended case and the new one wait on a view reaching a visibility. The first case already does this inline with an anonymous `Callable` that compares `getVisibility()` with `View.VISIBLE`. A third and fourth copy of that block would bury the intent. I add a static helper next to `waitForRows` that takes the activity, a view id and the wanted visibility, and waits through the same `waitFor` the other helpers use. The existing inline wait switches to it. The condition it waits on is the same one, so the first case checks exactly what it checked before and more.

I considered asserting on the search box text after resume as well, to show the key is still typed in. That would only test that Android restores an EditText, not that the list honours the key. The row count is the observable that matters. I also considered checking the total footer of a narrowed list. I do not know what this screen shows in the footer for a one-row result, and guessing would make the case fragile. So I assert only row counts and the two views' visibility.

Nothing another test relies on changes. `open`, `start`, `list` and `waitForRows` keep their signatures, so the other test that opens a hotel list and waits for 10 rows gets the same behaviour. The new helper is additive. `search` stays private with the same parameters. The `Callable` import is still needed by `waitForRows` and the helper.

The header comment lists what the class covers. It now also mentions clearing a search and keeping a search across a pause and resume, so a reader sees those paths are meant to be covered. The no-match half of the new case uses the same key as the first case, 无此客户, so it relies on no test data beyond what the existing search check assumes. Likewise the narrowing half reuses 青山 and its single row.

@@ -1,6 +1,7 @@
 /*
  * Tests BoradTaskListActivity, the customer list, against the test backend: paging with a 加载更多
- * footer, searching, the empty-result view, and which wizard opens when a template is picked. A
+ * footer, searching (including clearing a search and keeping one across a pause and resume), the
+ * empty-result view, and which wizard opens when a template is picked. A
  * logged-in user is set through SpFile before each test. Its userCode, together with the list type
  * passed in the intent, decides which wizard a template opens. The helpers count rows as the list
  * count minus footers and take the last adapter view as the footer.
@@ -84,10 +85,21 @@
         });
     }
 
+    /** Waits until the view with the given id on the screen has the given visibility. */
+    static void waitForVisibility(final Activity screen, final int id, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).getVisibility() == visibility;
+            }
+        });
+    }
+
     private static void search(BoradTaskListActivity screen, String key) {
         EditText search = (EditText) screen.findViewById(R.id.include_resource_et_search);
         search.setText(key);
-        // Only an Enter key-down is dispatched, and the screen is expected to search on it.
+        // Only an Enter key-down is dispatched, and the screen is expected to search on it. An empty
+        // key clears the search and asks for the unfiltered list.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
@@ -108,13 +120,16 @@
         // shows layout_nodata.
         waitForRows(list, 1);
         search(screen, "无此客户");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(screen, R.id.layout_nodata, View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.lv_images).getVisibility());
+
+        // Clearing the key brings the whole list back from page one: 10 rows, 加载更多 in the footer
+        // rather than a total, and the empty-result view hidden again.
+        search(screen, "");
+        waitForVisibility(screen, R.id.lv_images, View.VISIBLE);
+        waitForRows(list, 10);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals("加载更多", ((TextView) last(list)).getText().toString());
     }
 
     /**
@@ -144,6 +159,32 @@
         tap(last(list));
         waitForRows(list, 12);
         assertEquals("12", ((TextView) last(list).findViewById(R.id.textview_total)).getText().toString());
+    }
+
+    /**
+     * Coming back reloads the list, and that reload must keep the search key: a list narrowed to
+     * 青山 stays at one row, and a key with no match keeps the empty-result view up.
+     */
+    @Test
+    public void aSearchSurvivesTheScreenComingBack() throws Exception {
+        ActivityController<BoradTaskListActivity> screen = start("hotel");
+        ListView list = list(screen.get(), R.id.lv_images);
+        waitForRows(list, 10);
+        search(screen.get(), "青山");
+        waitForRows(list, 1);
+
+        screen.pause().resume();
+        idle(1000);
+        // A reload without the key would bring back the first 10 rows.
+        waitForRows(list, 1);
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+
+        search(screen.get(), "无此客户");
+        waitForVisibility(screen.get(), R.id.layout_nodata, View.VISIBLE);
+        screen.pause().resume();
+        idle(1000);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.lv_images).getVisibility());
     }
 
     @Test
